The activity list can end up mixing results from different queries. If the filter or sort changes, or the user refreshes, while a page is still loading, the late answer is still put into the list that was just emptied for the new query. Scrolling during a reload can also request a page at a nonsensical offset, and later pages use whatever filter values are current rather than those the list was loaded with. The list should always belong to one query, the latest one asked for, and a superseded request should show neither its items nor its error.

The fragment has one integer, mStates, to say where paging stands, and only next-page loading ever marks itself there. loadMoreActList sets it to 1 before it calls the view model, which keeps a second scroll event from asking for the same page. loadFirstActList does nothing comparable: it clears the shared list, collects the filter parameters and calls loadActList with offset 0, leaving mStates at whatever it was. So a reload is invisible to paging, and paging is invisible to a reload.

The clearest consequence is arithmetic. Suppose a full page of 20 has been bound, so the list holds 21 objects with the footer and mStates is 3. The user changes a filter, the list is cleared, and mStates is still 3. If a scroll event reaches the bottom before the new page arrives, loadMoreActList passes its check, finds a non-null list of size 0, calls notifyItemChanged(-1) and requests offset -1. Nothing in the present lines stops that, because the guard only knows about next pages.

The second consequence is about answers rather than requests. The actListLD observer hands every list straight to bindActList, and the value carries nothing that says which query it answers. If a next page for the old filter is on its way when the reload starts, its entities land in the freshly emptied list. Two quick filter changes have the same problem with two first pages: both requests go out at offset 0 and both answers are bound. I expect bindActList to add to what is already there, since that is how further pages must work, so the result is probably two queries stacked in one list.

The third one is quieter. loadMoreActList calls getFilterParams again for each page, so the offset comes from the list on screen while the parameters come from the present moment. If any of the values behind that map changes without triggering a reload, page two is cut from a different result set than page one. An offset only means something within the query that produced the earlier rows.

All three have one root: the fragment never records which request is outstanding or which query the list stands for. I want to fix that here rather than patch each symptom. Checking for an empty list in loadMoreActList would remove the -1 but leave the mixed answers alone, and resetting mStates to 0 on reload would do the same while still letting two first pages overlap.

The natural way to recognise a late answer would be a token or query object carried with it. The calls I see take a context id, offset, limit, parameters and scopes, and the observer gets a bare list, so a token would mean changing the view model's contract. Counting outstanding requests is possible too, but LiveData can drop intermediate values while the fragment is inactive, so a counter could drift out of step with what is actually delivered.

So I allow one list request at a time. Loading a first page gets its own state, 4, beside the existing 1 for a next page, and all the values get names. When loadFirstActList runs during either loading state, it still clears the list at once but only sets mReloadPending. When the outstanding request ends, its outcome is thrown away and requestFirstPage goes out. Several reloads in a row collapse into one, and since the parameters are collected when that request is actually sent, it reflects the latest filter choice.

Walking the two-filter case through the new lines: choice A sets state 4 and sends offset 0. Choice B arrives, the list is cleared again and mReloadPending becomes true, with no second request yet. A's 20 entities come in, startPendingReload returns true, and the observer never calls bindActList for them. The request for B goes out, and its list is the only one bound. In the scroll case, state 4 fails the test for 3, so the request at offset -1 cannot happen.

The cost is latency: B waits for A to finish, where today both run side by side. I accept that, because showing A's rows under B's filter is worse than a short wait. It also makes it essential that every request is eventually seen to end, otherwise reloads would queue forever. Both a list and a failed response therefore count as an end, and so does a null list delivered through actListLD. Whether the view model always produces one of these on every path still has to be checked, though paging already relies on the same signals to leave state 1.

I put the transitions in one finishRequest method. A non-null list gives state 2 when it is shorter than LIMIT and 3 otherwise, the same comparison bindActList makes today, so that assignment moves out of there. This also covers a first page that is empty: it ends in state 2 regardless of how bindActList chooses to display it. A failed next page goes back to 3 with its footer title cleared, exactly as bindError does now. A failed first page goes to 0, so scrolling over an empty list asks for nothing. A null list during a next page now reopens paging too, where today it would stay at 1.

The observer calls finishRequest rather than bindActList doing it, because bindActList accepts null and probably serves other callers than the list request. A null that has nothing to do with the outstanding request must not mark it finished. Keeping the bookkeeping at the point where the answer really arrives avoids that confusion, and bindActList is left purely with display.

bindError needs some care with the refresh spinner. It stops the spinner for every response, successful ones included, and a success for a superseded request would stop it while a reload is still waiting. I keep it running while mReloadPending is set. If the success response arrives just after the list has already triggered the new request, the spinner can still stop early; that is cosmetic, and I would rather accept it than tie the spinner to a delivery order I have not confirmed. A failure of a superseded request is dropped before the toast, since the user has moved on from that query.

For the parameters, requestFirstPage stores the map in mQueryParams and each next page sends a copy of it, so the view model cannot alter the stored one should it add entries of its own. If a list is ever bound without a first request from this instance, for example a value LiveData delivers again to a fresh fragment, mQueryParams is null and is filled from the current filters at that point. loadFirstActList keeps its signature; MainListFragment calls it with false to reload, and that call still compiles and still leads to a reload, only possibly a little later.

Tests should use a view model whose answers are released by hand. One should start a reload, start another before answering, release 20 entities and check that none are bound and exactly one further request goes out at offset 0 with the latest filters. Another should scroll during a reload and expect no request. Failure needs two cases: a failed next page that can be retried, and a superseded failure that shows no message. A last one should change a filter value without reloading and check that the next page carries the original parameters at offset 20.

@@ -86,11 +86,43 @@
     private String mScopes;
 
     /**
-     * Paging state: set to 1 while a next page is loading, 2 when a short page arrived, 3 when
-     * more can be requested; it starts at 0, so scrolling does nothing until a first page has been
-     * bound.
-     */
-    private int mStates = 0;
+     * No page has arrived yet, or the first page failed to load.
+     */
+    private static final int STATE_NONE = 0;
+    /**
+     * A next page is loading.
+     */
+    private static final int STATE_LOADING_MORE = 1;
+    /**
+     * A short page arrived, so there is nothing more to request.
+     */
+    private static final int STATE_END = 2;
+    /**
+     * A full page arrived, so the next one can be requested.
+     */
+    private static final int STATE_HAS_MORE = 3;
+    /**
+     * A first page is loading.
+     */
+    private static final int STATE_LOADING_FIRST = 4;
+
+    /**
+     * Paging state, one of the STATE_ values. At most one list request is outstanding at a time,
+     * because a result does not tell which request it answers.
+     */
+    private int mStates = STATE_NONE;
+
+    /**
+     * True when a reload was asked for while a request was outstanding; the result of that request
+     * is then dropped and the first page is requested instead.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * Filter parameters the current list was requested with; next pages reuse them so that every
+     * page belongs to the same query.
+     */
+    private Map<String, String> mQueryParams;
 
     /**
      * Cached inflated view; methods that touch views check it so they do nothing before
@@ -204,8 +236,50 @@
                 mActViewModel.recyclerDataListLD.getValue().clear();
                 mActListAdapter.notifyDataSetChanged();
             }
-            Map<String, String> params = getFilterParams();
-            mActViewModel.loadActList(mBizContextId, 0, LIMIT, params, mScopes);
+            if (mStates == STATE_LOADING_FIRST || mStates == STATE_LOADING_MORE) {
+                // The outstanding result belongs to an older query; the reload follows once it
+                // has come in.
+                mReloadPending = true;
+            } else {
+                requestFirstPage();
+            }
+        }
+    }
+
+    private void requestFirstPage() {
+        mReloadPending = false;
+        mStates = STATE_LOADING_FIRST;
+        mQueryParams = getFilterParams();
+        mActViewModel.loadActList(mBizContextId, 0, LIMIT, new HashMap<>(mQueryParams), mScopes);
+    }
+
+    /**
+     * Called when the outstanding request has ended. Returns true when its outcome is superseded
+     * by a waiting reload, which is then started; the caller must ignore the outcome.
+     */
+    private boolean startPendingReload() {
+        if (!mReloadPending) {
+            return false;
+        }
+        requestFirstPage();
+        return true;
+    }
+
+    /**
+     * Moves the paging state on after a request has ended; a null list stands for a failure.
+     */
+    private void finishRequest(@Nullable List<ActivityEntity> actList) {
+        if (actList != null) {
+            mStates = actList.size() < LIMIT ? STATE_END : STATE_HAS_MORE;
+        } else if (mStates == STATE_LOADING_MORE) {
+            // A failed next page reopens paging, so the next scroll to the bottom retries it.
+            mStates = STATE_HAS_MORE;
+            mLoadingMore.setTitle("");
+            if (mActListAdapter.getItemCount() > 0) {
+                mActListAdapter.notifyItemChanged(mActListAdapter.getItemCount() - 1);
+            }
+        } else if (mStates == STATE_LOADING_FIRST) {
+            mStates = STATE_NONE;
         }
     }
 
@@ -241,21 +315,24 @@
     }
 
     private void loadMoreActList() {
-        // A scroll to the bottom while a page is loading (1), after the last page (2) or before
-        // any page has arrived (0) is ignored.
-        if (mStates == 3) {
+        // A scroll to the bottom while any page is loading, after the last page or before any
+        // page has arrived is ignored.
+        if (mStates == STATE_HAS_MORE) {
             List<Object> objectList = mActViewModel.recyclerDataListLD.getValue();
             if (objectList != null) {
-                // Setting state 1 before the request stops further scroll events from starting a
-                // second request for the same page.
-                mStates = 1;
+                // Changing the state before the request stops further scroll events from starting
+                // a second request for the same page.
+                mStates = STATE_LOADING_MORE;
                 mLoadingMore.setTitle(getString(R.string.act_loading));
                 mActListAdapter.notifyItemChanged(objectList.size() - 1);
-                Map<String, String> params = getFilterParams();
+                // A list delivered without a first request from this instance has no stored query.
+                if (mQueryParams == null) {
+                    mQueryParams = getFilterParams();
+                }
                 // The offset leaves out the trailing footer: 20 entities plus the footer give a
                 // size of 21 and an offset of 20.
                 mActViewModel.loadActList(mBizContextId, objectList.size() - 1, LIMIT,
-                        params, mScopes);
+                        new HashMap<>(mQueryParams), mScopes);
             }
         }
     }
@@ -264,7 +341,10 @@
         // Observers are only registered while attached to an activity.
         if (getActivity() != null) {
             mActViewModel.actListLD.observe(this, (list) -> {
-                bindActList(list);
+                if (!startPendingReload()) {
+                    finishRequest(list);
+                    bindActList(list);
+                }
             });
             mActViewModel.actListResponseLD.observe(this, (response) -> {
                 bindError(response);
@@ -305,18 +385,17 @@
     }
 
     private void bindError(BasicViewModel.Response response) {
-        // The spinner is stopped for every response, successful or not; only failures go on to
-        // change the list.
-        mRefreshViewModel.swipeLayoutRefreshingLD.setValue(false);
+        // The failure of a superseded request is not shown; the waiting reload takes its place.
+        if (!response.isSuccess() && startPendingReload()) {
+            return;
+        }
+        // The spinner is stopped for every response, successful or not, unless a reload is still
+        // waiting; only failures go on to change the list.
+        if (!mReloadPending) {
+            mRefreshViewModel.swipeLayoutRefreshingLD.setValue(false);
+        }
         if (!response.isSuccess()) {
-            // A failed next page reopens paging, so the next scroll to the bottom retries it.
-            if (mStates == 1) {
-                mStates = 3;
-                mLoadingMore.setTitle("");
-                if (mActListAdapter.getItemCount() > 0) {
-                    mActListAdapter.notifyItemChanged(mActListAdapter.getItemCount() - 1);
-                }
-            }
+            finishRequest(null);
             // The empty view only replaces the list when nothing was loaded before the failure.
             if (mActViewModel.recyclerDataListLD.getValue() == null || mActViewModel.recyclerDataListLD.getValue().isEmpty()) {
                 mNDEmptyView.showEmpty();
@@ -331,7 +410,7 @@
      * @param actList 活动结果列表
      */
     private void bindActList(List<ActivityEntity> actList) {
-        // The host hides the soft keyboard on every list result, including the null one.
+        // The host hides the soft keyboard on every list result bound here, including the null one.
         if (mActSoftMethodListener != null) {
             mActSoftMethodListener.hideSoftMethod();
         }
@@ -379,20 +458,17 @@
                  * 否则显示加载更多基础项
                  */
                 if (actList.size() < LIMIT) {
-                    mStates = 2;
                     mLoadingMore.setTitle("");
                     mActListAdapter.notifyItemChanged(recyclerDataList.size() - 1);
-                } else {
-                    mStates = 3;
-                }
-            }
-        }
-
-    }
-
-
-    /**
-     * The listener is kept and called from bindActList on every list result.
+                }
+            }
+        }
+
+    }
+
+
+    /**
+     * The listener is kept and called from bindActList on every list result that is not superseded.
      */
     public void setActSoftMethodListener(ActSoftMethodListener actSoftMethodListener) {
         mActSoftMethodListener = actSoftMethodListener;
